The circle screen always opens on its first tab, because launching code has no way to say which task it wants shown. Let a caller open the screen directly on a given task's feed, identified by its task id. The request should apply once and never pull the user away from a tab chosen later. Unknown ids and launches without an id should behave as they do now.

When `tradInfo` emits, the observer refreshes the adapter and binds `tab_layout` to `viewpager` with the task names. Nothing there chooses a page, so a fresh screen stays on position 0. The class also offers no means of passing a preference in. A screen that wants to link to one particular task can therefore only open the whole pager and leave the user to find the right tab.

The natural carrier is an optional string extra on the launching intent, built by a small `newIntent` function in a companion object so that callers never handle the key. I identify the task by `taskId` rather than by tab position, because the launching code probably does not know the order in which the tasks arrive. The title is a poor key too, since two tasks could share a `taskName`. The home entry refers to this activity by class alone, and an existing test checks only the class of the opened activity. Both carry no extra, so for them the new code returns at once.

The choice has to wait for the data, since there is no tab to select before the list arrives. I make it at the end of the observer, after `notifyDataSetChanged()` and `setViewPager`, so that the pager already has its pages and the strip is bound to the pager when the page changes. I call `setCurrentItem` with smooth scrolling off, because the user should land on the requested feed instead of watching the pager slide past the others.

The observer can run more than once, so the request must be used up. An empty list leaves the extra in place, because a real list may still follow. The first list with entries removes the extra before looking for the task, whether or not the task is found. A later emission then cannot override a tab the user has picked. Removing it from the activity's own intent should also cover recreation after a configuration change. After process death the system may deliver the extra again, and opening on the requested task is acceptable in that case.

Take tasks with ids "11", "12" and "13". Today the pager opens at position 0 whatever the caller had in mind. With "13" requested, `indexOfFirst` gives 2 and the third tab is selected. With "99" requested it gives -1, so no page is set and the screen stays at position 0. A test should pin down both of these, plus a launch without an id. It should also emit an empty list followed by a full one and expect the requested tab, then move to another tab, emit again and expect the tab to stay where it is.

@@ -6,6 +6,9 @@
  * activity, and Back first leaves full-screen video.
  */
 package com.braredex.soproject.ui.activity
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,6 +25,17 @@
 import kotlinx.android.synthetic.main.activity_so_cust_circle.*
 
 class SoCustCircleActivity : DataBindingActivity<SoCustCircleModel>() {
+
+    companion object {
+        private const val EXTRA_TASK_ID = "extra_task_id"
+
+        // Builds an intent that opens the screen on the tab of the given task.
+        fun newIntent(context: Context, taskId: String): Intent {
+            return Intent(context, SoCustCircleActivity::class.java)
+                    .putExtra(EXTRA_TASK_ID, taskId)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_so_cust_circle
 
     override fun initData() {
@@ -60,7 +74,24 @@
             // page count along with the titles.
             viewpager.adapter?.notifyDataSetChanged()
             tab_layout.setViewPager(viewpager, it.map { it.taskName }.toTypedArray())
+            // The pages and the strip must both be in place before a tab is selected.
+            showRequestedTask()
         })
+    }
+
+    private fun showRequestedTask() {
+        val taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: return
+        val tasks = model.tradInfo.value ?: return
+        // An empty list keeps the request for a later emission.
+        if (tasks.isEmpty()) {
+            return
+        }
+        // The request is used up here, so later emissions leave the user's tab alone.
+        intent.removeExtra(EXTRA_TASK_ID)
+        val position = tasks.indexOfFirst { it.taskId == taskId }
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false)
+        }
     }
 
     override fun onBackPressed() {
